Every call to getBackupConfig looks up the support email, the register, forgot and share URLs and the comment length limit in Android resources again, and formats the three URLs with arguments that never change. As long as the device configuration stays the same, that work gives the same values every time, so repeated calls pay for nothing. Please make repeated calls cheap in this respect. Each call must still return its own new AppConfig with the same values as today, and a configuration change such as a new locale must still be reflected on the next call.

Each getBackupConfig call does five resource reads: support_email, register_url, forgot_url, app_share_url and the integer field_comment_text_max_length. Three of the strings are patterns, so each of those calls also runs a format pass with a constant argument. None of this depends on anything the caller passes in. The only input that can alter the outcome is the configuration behind the context's resources, which is normally the same from one call to the next.

The obvious shortcut is to keep the finished AppConfig and hand it out repeatedly, but that is wrong here. The object is filled entirely through setters, so it is mutable, and the header comment promises a new one on each call. A caller that changes its copy would then alter everyone else's. I want to keep only the plain values that come from resources, four strings and an int, and still set them on a fresh object every time. Strings are immutable, so sharing them between configs is harmless.

The second tempting shortcut is to read the resources once in the constructor. That fixes the values at the moment the provider is built, so a user who switches the system language afterwards could keep getting the text for the old locale, where today's code picks up the new one. It would also move any missing-resource exception from the call to the construction. Reading on first use and tying the values to the configuration they were read under avoids both problems.

So the values live together in a small immutable holder that also carries a Configuration. On each call I compare that Configuration with the current one from the resources. If they are equal, the holder is reused; if there is no holder yet or they differ, a new one is built. The comparison goes over plain fields and is much lighter than five lookups and three format passes. It is stricter than necessary, since a rotation also makes the configurations unequal and causes a reload, but that costs no more than about what every call costs now, and it spares me from guessing which qualifiers the resource files use.

One detail matters for correctness: getConfiguration on Resources returns the object that Resources itself holds, which the platform can update in place. If I stored that reference, it would be compared with itself and a change would never be noticed. The holder therefore takes a copy. It takes the copy before reading any value, so if the configuration moves on in the middle of loading, the copy is the older one and the next call sees a difference and reads again.

Take two calls in a row under a Russian locale. Today they perform ten resource reads and six format passes; with the holder they perform five reads and three format passes, all in the first call, and the second call does one comparison. Both calls still return distinct AppConfig objects with equal contents. Now let the locale change to English between the two calls. Today the second call reads the English resources. With the holder the configurations are unequal, so the second call also reads them, and the share URL is again app_share_url formatted with "city".

The call keeps no state of its own today, so I do not want to introduce a threading hazard. The holder's fields are final and the reference to it is volatile, which means a thread sees either no holder or a complete one. Two threads that arrive together on the first call may both load the values; they get equal results and the last one stored wins, so a lock would buy nothing. If a resource is missing, the exception leaves the holder's constructor before anything is stored, and the following call tries again and fails in the same way.

The gain depends on one provider instance serving several calls. NewsDataModule constructs this class directly with a context and the static config; whether that instance is then kept for the life of the component still has to be checked. If a new one is made each time, results are still right, but the saving disappears. The constructor signature stays as it is, so that module and the generated factory are unaffected.

A test should pin down three things. Two calls under one configuration should return different objects with equal resource-backed fields while the strings are fetched only once. Mutating the first result must not show up in the second. After the same Configuration object is updated in place to another locale, the next call must return the values for that locale, which is the case that fails if the copy is ever dropped. A test that mocks Resources will also need to supply a Configuration from now on.

@@ -1,10 +1,13 @@
 /*
  * Builds a new AppConfig on each getBackupConfig call. It combines fixed project, city and
  * location values, Android string and integer resources, and the theme map of NewsStaticConfig.
+ * The resource values are kept between calls and read again once the configuration has changed.
  */
 package ru.weltelor.android.news.domain.mcc;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -20,11 +23,47 @@
   private Context context;
   private NewsStaticConfig newsStaticConfig;
 
+  // Always replaced as a whole, so concurrent callers never see a partly filled set of values.
+  private volatile ResourceValues resourceValues;
+
   @Inject
   public DefaultBackupConfig(Context context,
                              NewsStaticConfig newsStaticConfig) {
     this.context = context;
     this.newsStaticConfig = newsStaticConfig;
+  }
+
+  // Returns the values read earlier while the configuration is equal to the one they were read
+  // under, and reads them again otherwise.
+  private ResourceValues getResourceValues() {
+    Resources resources = context.getResources();
+    ResourceValues values = resourceValues;
+    if (values == null || !values.configuration.equals(resources.getConfiguration())) {
+      values = new ResourceValues(resources);
+      resourceValues = values;
+    }
+    return values;
+  }
+
+  private static class ResourceValues {
+
+    private final Configuration configuration;
+    private final String supportEmail;
+    private final String registerUrl;
+    private final String forgotUrl;
+    private final String shareApplicationUrl;
+    private final int commentLength;
+
+    private ResourceValues(Resources resources) {
+      // Resources may update its Configuration in place, so a copy is taken, and it is taken
+      // before the values are read.
+      configuration = new Configuration(resources.getConfiguration());
+      supportEmail = resources.getString(R.string.support_email);
+      registerUrl = resources.getString(R.string.register_url, "city.example");
+      forgotUrl = resources.getString(R.string.forgot_url, "city.example");
+      shareApplicationUrl = resources.getString(R.string.app_share_url, "city");
+      commentLength = resources.getInteger(R.integer.field_comment_text_max_length);
+    }
   }
 
   @Override
@@ -65,16 +104,17 @@
 
     // The support email and the three formatted URLs come from string resources, and each
     // formatted resource receives the domain or the short name as its argument.
-    appConfig.setSupportEmail(context.getString(R.string.support_email));
+    ResourceValues values = getResourceValues();
+    appConfig.setSupportEmail(values.supportEmail);
 
-    appConfig.setRegisterUrl(context.getString(R.string.register_url, "city.example"));
-    appConfig.setForgotUrl(context.getString(R.string.forgot_url, "city.example"));
-    appConfig.setShareApplicationUrl(context.getString(R.string.app_share_url, "city"));
+    appConfig.setRegisterUrl(values.registerUrl);
+    appConfig.setForgotUrl(values.forgotUrl);
+    appConfig.setShareApplicationUrl(values.shareApplicationUrl);
     appConfig.setLatitude(57.622434);
     appConfig.setLongitude(39.887894);
 
-    // The comment length limit is read from an integer resource rather than fixed in this method.
-    appConfig.setCommentLength(context.getResources().getInteger(R.integer.field_comment_text_max_length));
+    // The comment length limit comes from an integer resource rather than being fixed here.
+    appConfig.setCommentLength(values.commentLength);
 
     return appConfig;
   }
